The stats record keeps start, end and last-activity timestamps, but nothing turns them into durations. Anyone who wants to know how long a process has run, or how long it has been idle, has to remember that an end time of -1 means "still running". A naive end-minus-start on a running process gives a large negative number. The record should report run time and idle time itself, correct whether the process is running or terminated, and never negative.

Today the class stores `startTime`, `endTime` and `lastActivityTime` as raw millisecond timestamps, and `endTime` doubles as a state flag: -1 means the process is still running, which is what `isTerminated` tests. The getters return these values as they are.

A consumer who wants a duration has to repeat that convention. Suppose `startTime` is 1000 and the process is still running. Then `getEndTime() - getStartTime()` is -1 - 1000 = -1001, which is meaningless. Idle time is similar. Computing `System.currentTimeMillis() - getLastActivityTime()` for a process that terminated long ago keeps growing forever, even though the process stopped being idle-in-any-useful-sense at its end time. The class is the one place that owns the -1 convention, so it should answer these questions.

I add two public methods, `getElapsedTime` and `getIdleTime`. Both measure up to a shared private reference point: `endTime` when `isTerminated()` is true, otherwise the current wall-clock time. Routing through `isTerminated()` keeps a single definition of "running", instead of a second `endTime == -1` test.

I clamp both results with `Math.max(0L, ...)`. `setStartTime` and `setEndTime` are public, so a caller can leave the start after the end, and a negative duration would be worse than zero.

I considered taking the current time as a parameter for testability. I decided against it, because `setLastActivityTime` already stamps the clock internally and the class has no injectable clock; following that style is simpler.

Worked examples:
- Terminated: `startTime` 1000, `endTime` 5000, `lastActivityTime` 3000 gives an elapsed time of 4000 and an idle time of 2000, stable no matter when they are asked.
- Running, with the clock at 9000: `startTime` 1000 and `lastActivityTime` 8500 give 8000 and 500.
- Start after end: `setStartTime(6000)` with `endTime` 5000 gives an elapsed time of 0, not -1000.

Nothing existing changes except the default serialization identity. The getters, `getStatusString`, equality and the serialized fields stay as they are, and no new field is stored, but the class declares no `serialVersionUID`, so the new public methods change the computed default and the serialized form is affected. The inactivity thresholds behind `ACTIVITY_STATUS_INACTIVE_1` and `_2` are probably computed in the server-wide stats from `getLastActivityTime`. That code can keep working as is and could later move to the idle time, but that is outside this class.

The class header comment says only `isTerminated` and `getStatusString` depend on `setEndTime`. With the new methods that becomes incomplete, so I extend it to mention the durations.

Tests should pin down:
- the terminated case, with fixed values as above;
- that a running process's elapsed time is at least its start offset and grows;
- the clamp when the start time is set after the end time;
- that `setEndTime(-1)` flips both durations back to being measured against the clock.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a process's lifetime and activity: start, end and last-activity times;
  * call, field, error and byte counters; and proxy totals. An optional parent supplies the server
- * name and port. An endTime of -1 marks a running process, so isTerminated and getStatusString
- * depend on setEndTime. Equality uses the concrete class, id and name.
+ * name and port. An endTime of -1 marks a running process, so isTerminated, getStatusString and
+ * the elapsed and idle durations depend on setEndTime. Durations are measured up to endTime once
+ * terminated, otherwise up to the current time. Equality uses the concrete class, id and name.
  */
 package com.zendazo.server;
 
@@ -147,6 +148,30 @@
     }
 
     /**
+     * Milliseconds the process has run: up to endTime once terminated, otherwise up to the
+     * current wall-clock time. Never negative, even if the start time was set after the end time.
+     */
+    public long getElapsedTime()
+    {
+        return Math.max(0L, getReferenceTime() - startTime);
+    }
+
+    /**
+     * Milliseconds since the most recent activity, measured to endTime once terminated so a
+     * stopped process does not keep growing idle. Never negative.
+     */
+    public long getIdleTime()
+    {
+        return Math.max(0L, getReferenceTime() - lastActivityTime);
+    }
+
+    /* end of the measured interval: endTime if terminated, else now */
+    private long getReferenceTime()
+    {
+        return isTerminated() ? endTime : System.currentTimeMillis();
+    }
+
+    /**
      * Termination wins over activity status. ACTIVITY_STATUS_INACTIVE_2 is tested before
      * ACTIVITY_STATUS_INACTIVE_1, and any other status value reads as Active. For example, a
      * process with endTime set and status ACTIVITY_STATUS_INACTIVE_2 reports Terminated.
